The selection dialog tests check only one path: a bar is moved or not and the confirm button is pressed, starting from empty preferences. Two behaviours users rely on are not covered. Closing the dialog without confirming should throw away a moved bar. Reopening the dialog and confirming without moving anything should keep the earlier choice and not overwrite it. The tier popup test also never checks that the popup is open before its upgrade button is pressed. The suite should pin all of these down so a regression in the dialog's save logic is caught.

Today `selectionIsAppliedOnlyWhenABarMoved` runs a two-pass loop. Each pass opens the dialog with `showSelectionPopup(a, MainActivityFragment.gameState, null, null, 5, 1, 2)`, sets the first SeekBar (child 1 of the dialog view) to `5 + moved * 2` and clicks child 4. It then checks that the dialog is gone and that `selectedNumbers2` and `selectedJokers2` are 0/0 on the first pass and 7/1 on the second. So both passes start from preferences that are still empty when the dialog opens, and both end with the confirm click.

Two gaps follow from that. First, nothing shows what happens when the dialog is closed some other way after a bar was moved. If the controller ever starts writing preferences from the SeekBar listener, or from a dismiss listener, the current test still passes, because it only ever confirms. Second, the "not moved" case is only checked against empty preferences, where writing nothing and writing 0 look the same. A controller that wrote the unchanged values back, or cleared the keys, would look just as correct as one that leaves an earlier choice alone. A real user opens the dialog again after choosing, so an earlier value that has to survive is the case worth pinning down.

I add two focused tests rather than growing the existing loop. The loop's meaning ("moved versus not moved") is clear as it stands, and adding dismiss and reopen branches would make its assertions hard to read. Both new tests and the existing one open the dialog the same way, so I pull that into a small private helper, `openSelectionPopup(a, numbers, jokers)`. It calls `showSelectionPopup` with column 2, fetches the latest `AlertDialog` and asserts it is showing. The existing loop uses the helper, but its progress values and all three of its assertions stay exactly as they are. The helper only adds the check that the dialog really opened before the bar is touched.

The dismiss test opens the dialog with 5 and 1 and moves the bar to 7, exactly as the second loop pass does. It then calls `dialog.dismiss()` instead of clicking child 4. Under the intended behaviour the dialog is no longer showing and both keys still read 0. Had the button been pressed, the loop shows they would read 7 and 1. The test depends on nothing beyond the `AlertDialog` API and the same `Utils.getPreferences` reads the file already uses.

The reopen test runs over the progress values 7 then 5, opening with 5 and 1 each time and confirming each time. After the first pass the keys hold 7 and 1, as in the existing loop. The second pass sets the bar to 5, which equals the starting value, so nothing counts as moved. The keys must still read 7 and 1, not 5 and 1 and not 0 and 0. Because both passes share the same expectations, one loop asserting 7 and 1 each time expresses this directly. Robolectric gives each test fresh preferences, so these tests do not leak into the existing one.

For the tier popup I add `assertTrue(popup.isShowing())` right before the upgrade button is clicked. The later `assertFalse(popup.isShowing())` and the comment above it claim that the button closes the popup. That claim only means something if the popup was open to begin with. Without the new check, a popup that never showed would satisfy the test. No other assertion there changes.

Last, the header comment says the selection dialog tests check "that preferences change only when a bar is moved". That is still true but now incomplete, so I extend it to mention confirmation and the reopened dialog. The comment then describes what the file actually covers. No new imports are needed: `assertTrue` comes from the existing static `org.junit.Assert.*`, and `AlertDialog`, `ViewGroup`, `SeekBar` and `Utils` are already imported.

@@ -2,7 +2,8 @@
  * Tests the help screen and the popups of UpgradePopupController. Each test first opens a screen
  * through DrawListTest.start, then calls the controller directly. For the tier popup it checks the
  * counts shown and that the upgrade button opens the options dialog. For the selection dialog it
- * checks that preferences change only when a bar is moved.
+ * checks that preferences change only when a bar is moved and the dialog is confirmed, and that an
+ * earlier choice survives when the dialog is reopened and confirmed without moving a bar.
  */
 package com.jallevo.thunderballin;
 
@@ -41,6 +42,7 @@
         assertEquals("1st (5+1): 1\n2nd (5+0): 0\n3rd (4+1): 0\n4th (4+0): 0\n5th (3+1): 0\n6th (3+0): 0\n7th (2+1): 1\n8th (1+1): 3",
                 DrawListTest.popupText());
         PopupWindow popup = DrawListTest.popup();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.popupWindowBtnUpgrade).performClick();
         // The upgrade button closes the popup before opening the upgrade options dialog.
         assertFalse(popup.isShowing());
@@ -51,8 +53,7 @@
     public void selectionIsAppliedOnlyWhenABarMoved() {
         MainActivityFragment a = DrawListTest.start(3);
         for (int moved = 0; moved < 2; moved++) {
-            UpgradePopupController.showSelectionPopup(a, MainActivityFragment.gameState, null, null, 5, 1, 2);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openSelectionPopup(a, 5, 1);
             ViewGroup layout = (ViewGroup) shadowOf(dialog).getView();
             ((SeekBar) layout.getChildAt(1)).setProgress(5 + moved * 2);
             layout.getChildAt(4).performClick();
@@ -61,4 +62,38 @@
             assertEquals(moved, Utils.getPreferences(a).getInt("selectedJokers2", 0));
         }
     }
+
+    @Test
+    public void dismissingTheSelectionDialogDiscardsAMovedBar() {
+        MainActivityFragment a = DrawListTest.start(3);
+        AlertDialog dialog = openSelectionPopup(a, 5, 1);
+        ViewGroup layout = (ViewGroup) shadowOf(dialog).getView();
+        ((SeekBar) layout.getChildAt(1)).setProgress(7);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, Utils.getPreferences(a).getInt("selectedNumbers2", 0));
+        assertEquals(0, Utils.getPreferences(a).getInt("selectedJokers2", 0));
+    }
+
+    @Test
+    public void reopeningWithoutMovingKeepsTheAppliedSelection() {
+        MainActivityFragment a = DrawListTest.start(3);
+        // First pass applies a moved bar, second pass confirms without moving it.
+        for (int progress : new int[] {7, 5}) {
+            AlertDialog dialog = openSelectionPopup(a, 5, 1);
+            ViewGroup layout = (ViewGroup) shadowOf(dialog).getView();
+            ((SeekBar) layout.getChildAt(1)).setProgress(progress);
+            layout.getChildAt(4).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(7, Utils.getPreferences(a).getInt("selectedNumbers2", 0));
+            assertEquals(1, Utils.getPreferences(a).getInt("selectedJokers2", 0));
+        }
+    }
+
+    private static AlertDialog openSelectionPopup(MainActivityFragment a, int numbers, int jokers) {
+        UpgradePopupController.showSelectionPopup(a, MainActivityFragment.gameState, null, null, numbers, jokers, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
